In the public mirror client, `fetchMessagesBody` configures the connection, judges the response headers, checks the body and records the mirror's health, all in one block. The health timestamp and the state that gets logged must be updated as a pair, yet success and failure each do this by hand, and `pushStampBase` has its own reading of what the timestamp means. Please untangle this so that each rule is stated once and the fetch reads as a short sequence. Behaviour must not change: same requests, acceptance limits, log texts and return values.

`fetchMessagesBody` currently does several jobs inside one `try`. It opens the connection to messages.json and sets its timeouts and headers, rejects any status other than 200, compares the server date with `lastModified`, reads the body and checks that it starts with a brace. It then records success by setting `healthyAtMs` and calling `note("actif")`. None of this is wrong, but the acceptance rules are hard to pick out between connection settings and state updates.

The health bookkeeping is the more fragile part. A successful fetch writes `healthyAtMs` and then calls `note`. `fail` does the same with 0 and a different text. These two writes describe one transition, but nothing in the code ties them together. If someone later added another outcome and remembered only one of them, the log would say one thing while `pushStampBase` did another. `pushStampBase` also has to know that 0 means unhealthy, and it combines that knowledge with the TTL comparison.

I split the fetch along those lines. `openMessages` builds the configured connection, and `headerRefusal` returns the reason for refusing a response based on its status and dates, or null when the response is acceptable. `fetchMessagesBody` keeps the order of the steps, the body check, the `catch` and the cleanup. I leave the body check in place because it needs the bytes that have just been read, and moving a single condition elsewhere would gain nothing.

For the state, I replace `note` with `enter`, which takes the state text and the health timestamp together. Success passes `SystemClock.elapsedRealtime()` and `fail` passes `0L`. Because both arguments are required, a future outcome cannot change the log state without also deciding what happens to the health. On the reading side, `isHealthy` holds the zero check and the TTL comparison, so `pushStampBase` only decides whether the primary base matches and which URL to return.

I considered having the header checks throw an exception that carries the reason, since the `catch` already routes into `fail`. However, that `catch` reports `e.javaClass.simpleName`, so the texts "HTTP 503" and "recopie arretee" would need a dedicated exception type and a second branch. A nullable reason is simpler and matches how this code already signals refusal. I also keep `fail` returning `String?`, because both the early returns and the `catch` branch use its null as the result of the fetch.

The freshness condition needs care because I turn it around. Today the response is refused if `server <= 0`, `mtime <= 0` or the difference exceeds `MAX_AGE_MS`. The new `fresh` value requires both dates to be above 0 and the difference to be at most `MAX_AGE_MS`, which is the exact negation. With a server date of 12:00:00 and a Last-Modified of 11:57:30, the difference is 150000 ms against a limit of 120000. The present lines call `fail("recopie arretee")`; the new ones get the same reason from `headerRefusal` and pass it to `fail`. With a Last-Modified of 11:58:00 the difference is exactly 120000, and both versions accept it. A missing header still reads as 0 and is still refused.

The TTL check is inverted in the same way. Take a good fetch at t=10000 ms with the 180 s window. At t=190000 the elapsed time is exactly 180000, so the present lines return the push base, and `isHealthy` returns true because it uses `<=`. At t=190001 both versions yield null. The caller in the stamp reset loop then falls back to the base URL it already had, so an off-by-one here would silently move pushes between the mirror and the primary server. I also keep the single read of `healthyAtMs` into a local, so that the zero check and the subtraction work on the same value even if another fetch changes the field in between.

Error handling does not move. `openMessages` and `headerRefusal` are both called inside the `try`, so an exception from opening the connection or reading the status still reaches the `catch` and is reported by its class name. An early return for a refused header still passes through the `finally`. Inside `enter`, the timestamp is written before the comparison with `lastState`, as it is today, so a repeated success renews the health window even though nothing is logged. Putting that write after the early return would be a real bug: the window would expire despite good fetches.

`enter` is not a lock. Two fetches running at the same time could still interleave their writes to the two fields, just as they can now. Adding synchronization would be a separate decision, so I leave it out.

Tests should pin the boundaries and the transitions: a date difference of exactly 120000 ms accepted and 120001 refused, a missing date refused, and a status such as 503 giving the reason "HTTP 503". They should also cover the push base at exactly 180000 ms and one millisecond later, its immediate withdrawal after a failure, and a second success extending the window without a second log line. Such tests probably need a fake HTTP handler and a controllable clock, which I do not introduce here.

@@ -43,27 +43,14 @@
             // Anything thrown here falls into the catch and is treated like any other mirror
             // failure.
             SyncDns.ensureResolvable(BASE)
-            conn = (URL("$BASE/messages.json").openConnection() as HttpURLConnection).apply {
-                connectTimeout = 2200
-                readTimeout = 3800
-                requestMethod = "GET"
-                useCaches = false
-                setRequestProperty("Accept", "application/json")
-            }
-            if (conn.responseCode != 200) return fail("HTTP ${conn.responseCode}")
-            // Recopie fraiche : Last-Modified proche de la date serveur.
-            val server = conn.date
-            val mtime = conn.lastModified
-            // A missing Date or Last-Modified header reads as 0 and is rejected. For example, a
-            // server date of 12:00:00 with a Last-Modified of 11:57:30 is 150000 ms apart, which
-            // is over 120000, so it fails.
-            if (server <= 0 || mtime <= 0 || server - mtime > MAX_AGE_MS) return fail("recopie arretee")
+            conn = openMessages()
+            val refusal = headerRefusal(conn)
+            if (refusal != null) return fail(refusal)
             val body = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             // Only a body starting with a JSON object passes; HTML error pages and arrays are
             // refused.
             if (!body.trimStart().startsWith("{")) return fail("contenu inattendu")
-            healthyAtMs = SystemClock.elapsedRealtime()
-            note("actif")
+            enter("actif", healthyAt = SystemClock.elapsedRealtime())
             body
         } catch (e: Throwable) {
             fail(e.javaClass.simpleName)
@@ -72,27 +59,56 @@
         }
     }
 
+    /** Connexion configuree vers messages.json. */
+    private fun openMessages(): HttpURLConnection =
+        (URL("$BASE/messages.json").openConnection() as HttpURLConnection).apply {
+            connectTimeout = 2200
+            readTimeout = 3800
+            requestMethod = "GET"
+            useCaches = false
+            setRequestProperty("Accept", "application/json")
+        }
+
+    /** Motif de refus d'apres le statut et les dates de la reponse, ou null si recevable. */
+    private fun headerRefusal(conn: HttpURLConnection): String? {
+        if (conn.responseCode != 200) return "HTTP ${conn.responseCode}"
+        // Recopie fraiche : Last-Modified proche de la date serveur.
+        val server = conn.date
+        val mtime = conn.lastModified
+        // A missing Date or Last-Modified header reads as 0 and is rejected. For example, a
+        // server date of 12:00:00 with a Last-Modified of 11:57:30 is 150000 ms apart, which
+        // is over 120000, so it is refused.
+        val fresh = server > 0 && mtime > 0 && server - mtime <= MAX_AGE_MS
+        return if (fresh) null else "recopie arretee"
+    }
+
     /**
      * Base miroir pour pousser les timbres, ou null si le principal n'est pas celui attendu
      * ou si le miroir n'a pas servi de donnees saines dans les 3 dernieres minutes.
      */
     fun pushStampBase(primaryBase: String?): String? {
         if (primaryBase == null || !primaryBase.startsWith(PRIMARY_PREFIX)) return null
-        val healthy = healthyAtMs
+        return if (isHealthy()) "$BASE/push-stamps" else null
+    }
+
+    /** Vrai si la derniere lecture saine est assez recente et qu'aucun echec ne l'a suivie. */
+    private fun isHealthy(): Boolean {
+        val since = healthyAtMs
         // The mirror stays usable for 180 s after the last good fetch. A fetch at t=10000 ms
         // allows pushes until t=190000 ms.
-        if (healthy <= 0 || SystemClock.elapsedRealtime() - healthy > HEALTHY_TTL_MS) return null
-        return "$BASE/push-stamps"
+        return since > 0 && SystemClock.elapsedRealtime() - since <= HEALTHY_TTL_MS
     }
 
     private fun fail(reason: String): String? {
         // Any failure withdraws the push base at once, without waiting for the TTL.
-        healthyAtMs = 0L
-        note("secours serveur principal ($reason)")
+        enter("secours serveur principal ($reason)", healthyAt = 0L)
         return null
     }
 
-    private fun note(state: String) {
+    /** Change ensemble la sante du miroir et l'etat journalise. */
+    private fun enter(state: String, healthyAt: Long) {
+        // Written even when the state is unchanged, so each good fetch renews the TTL.
+        healthyAtMs = healthyAt
         if (state == lastState) return
         lastState = state
         Log.i(TAG, "MIROIR $state")
